The Ext2 data sent with every payment always carries the fixed note "test002" and an empty attach value. Callers launching the payment page cannot supply their own note or attach text for an order. Without such extras, today's values should stay.

Right now initData builds the Ext2 JSON with a hard-coded "note" of "test002" and an empty "attach". Everything else that varies per order (OrderNo, OrderAmount, ProductName, MsgSender, NotifyUrl, MD5key) already comes from the launching Intent. So the caller has no way to put order-specific remarks or pass-through data into the request. The serialized JSON is both signed and sent as Ext2. Any new value therefore has to enter before json.toString() is called, so that the signature and the sent parameter stay in agreement.

I want the two JSON fields to read optional "Note" and "Attach" String extras from the Intent, and fall back to the current literals when an extra is absent. A small private helper taking the intent, the key and a fallback keeps the two puts readable and avoids repeating the null check. I fall back only on null, not on an empty string, so a caller can deliberately send an empty note. I considered moving these values into the caller's JSON wholesale, with a complete Ext2 extra. That would let callers break the fixed requestFrom, app_name and package_name fields, so I keep those fixed and expose only the two free-text fields.

The initData Javadoc currently says any missing extra stays null and shows up as "null" in the signature source. That is no longer true for Note and Attach, so the comment needs a sentence saying those two fall back to their old defaults. The existing caller creates the Intent for this activity and probably does not set these extras today. Its requests should then produce exactly the same Ext2 and the same digest as before. A test should check that case, and also check that a supplied note shows up in both the signed Ext2 and the sent one.

For example, with no extras the JSON still holds "note":"test002" and "attach":"". With Note set to "vip pack" and no Attach, the note field holds "vip pack", attach stays "", and the digest changes, because Ext2 is part of the signature source.

@@ -136,8 +136,21 @@
     }
 
     /**
+     * Returns the named String extra of the launching Intent, or the given fallback when the
+     * extra is absent. An empty string passed by the caller is kept as is.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Any missing Intent extra stays null, and string concatenation then puts the text "null" into
-     * the signature source for that field.
+     * the signature source for that field. The optional Note and Attach extras are the exception:
+     * when absent they fall back to "test002" and "" inside Ext2.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -166,8 +179,10 @@
             json.put("requestFrom", "ANDROID_APP");
             json.put("app_name", "wancms手游平台");
             json.put("package_name", "com.wancms.sdk");
-            json.put("note", "test002");
-            json.put("attach", "");
+            // Callers may pass their own note and attach text; without them the previous fixed
+            // values are kept.
+            json.put("note", getExtraOrDefault(intent, "Note", "test002"));
+            json.put("attach", getExtraOrDefault(intent, "Attach", ""));
             // The serialized JSON text is both signed and sent as Ext2, so the two uses must see
             // the same string.
             Ext2 = json.toString();
